The connection monitor treats traffic between apps on the device itself, to a loopback address such as 127.0.0.1 or ::1, as new remote connections. Leave loopback destinations out of the newly detected connections, so that the record only holds traffic that leaves the phone.

compareConnectios decides which freshly read connections count as new. Today it rejects a host that contains LOCALHOST, which is "0.0.0.0", a remote port of 0, and anything already in oldConns. Despite its name, that constant only covers the unspecified address. A socket to 127.0.0.1 on port 5037 passes all three tests the first time it appears and is returned as new. What follows is probably a stored log entry and a blacklist lookup for an address that can never be a remote threat, which only adds noise to the history.

The filter belongs in this method, because it already holds the rule about hosts that are not worth reporting, and everything downstream works from its result. I keep LOCALHOST and its substring match as they are and put the whole host decision in a small private helper. Reusing contains for "127." would be wrong, since 10.127.0.1 contains that text and is a genuine remote host. So the IPv4 prefix has to stand at the start of the host, or directly after a colon for an IPv4 address written inside an IPv6 one. InetAddress could answer the same question, but it brings a checked exception and a possible name lookup into a plain text comparison.

With the new condition, 127.0.0.1 on port 5037 is dropped, and so are 127.0.1.1, ::1, 0:0:0:0:0:0:0:1 and ::ffff:127.0.0.1. An unknown 10.127.0.1 on port 443 is still returned, as it is now. I compare the IPv6 loopback as a whole string in its short and long spellings, because a prefix or suffix match would catch ordinary addresses such as 2001:db8::1. How NetConn spells IPv6 hosts still has to be checked; a mapped address written purely in hexadecimal would not be recognised.

AsynchronousEventController seeds the known set through addConnection from a cursor. Loopback entries that arrive that way do no harm, as they only sit in the set used for comparison, and records already saved are left alone. A test should pin down that each loopback spelling is left out, that 10.127.0.1 and 2001:db8::1 still come through, and that the 0.0.0.0, port 0 and already known cases behave as before.

@@ -46,6 +46,10 @@
      * never reported as new.
      */
     private static final String LOCALHOST = "0.0.0.0";
+    /** Start of every IPv4 loopback address. */
+    private static final String LOOPBACK_PREFIX = "127.";
+    /** The IPv6 loopback address, in its short and long spellings. */
+    private static final List<String> LOOPBACK_IPV6 = Arrays.asList("::1", "0:0:0:0:0:0:0:1");
     /**
      * Static, so it is shared by every instance and by both getServiceName methods. It maps a port
      * number to a service name, filled from "port:name" entries in R.array.service_ports. Entries
@@ -161,16 +165,25 @@
      * @return Las nuevas conexiones
      */
     private Set<NetConn> compareConnectios(Set<NetConn> oldConns, Set<NetConn> freshConnections) {
-        // Keeps the fresh set's order. It drops any host containing LOCALHOST, any remote port 0,
+        // Keeps the fresh set's order. It drops any local or loopback host, any remote port 0,
         // and anything already known by NetConn equality.
         Set<NetConn> onlyRealNewConnections = new LinkedHashSet<NetConn>();
         for (NetConn conn : freshConnections) {
-            if (!conn.getRemoteHost().contains(LOCALHOST) && !Integer.valueOf(0).equals(conn.getRemotePort())
+            if (!isLocalHost(conn.getRemoteHost()) && !Integer.valueOf(0).equals(conn.getRemotePort())
                     && !oldConns.contains(conn)) {
                 onlyRealNewConnections.add(conn);
             }
         }
         return onlyRealNewConnections;
+    }
+
+    /**
+     * Indica si el host es el propio dispositivo. El prefijo IPv4 se busca al principio o tras
+     * ':' (IPv4 dentro de IPv6), de modo que 10.127.0.1 sigue siendo remoto.
+     */
+    private boolean isLocalHost(String host) {
+        return host.contains(LOCALHOST) || host.startsWith(LOOPBACK_PREFIX)
+                || host.contains(":" + LOOPBACK_PREFIX) || LOOPBACK_IPV6.contains(host);
     }
 
     /**
